The two channel parsers read the same kind of query in different ways. A non-numeric `videoId` makes `parseVideoChannel` throw `NumberFormatException` to its caller. In `parseSeriesChannel`, a non-numeric `id`, `videoId` or `seriesid` silently stops the reading, so every parameter after it is lost and a valid link can come back as no channel. Both parsers should read parameters the same way: the last occurrence of a name decides, and a value that is not a number counts as missing and is logged. No exception should escape, and no other parameter should be lost.

Today each parser has its own hand-written loop over the decoded pairs. `parseSeriesChannel` wraps its whole loop in one try block that catches `NumberFormatException`. A bad number therefore ends the loop at that pair. Values read before it stay, and values after it are never looked at. `parseVideoChannel` has no try block at all, so a non-numeric `videoId` throws straight out of the method. `parseLanguageType` is a third copy of the same "keep the last value of this name" loop. The two channel parsers are called from the view controller with a URI, and neither path is meant to fail on malformed input. The outcome still depends on where in the query the bad value sits.

The root cause is that number parsing happens inside the scan, interleaved with collecting every other field. One bad value changes how much of the query is read. The file header claims a simple rule, that named parameters are read in order and a later duplicate overwrites an earlier one. That rule only holds while every number is well formed.

Here are two concrete inputs. Take `seriesid=x&location=u&type=vod&videoName=A&videoId=5&image=p` passed to `parseSeriesChannel`. Today the first pair throws, the loop ends with every field still null and id 0, and the method returns null. The same fields without the seriesid produce channel 5 with type code 80, as the method's own javadoc example shows. With the new lookup, every field is found regardless of the bad seriesid. The series id falls back to 0, a warning is logged, and the result is channel 5, type 80, series id 0. Now take `videoId=abc&location=u&type=vod&videoName=A&image=p&tabName=t` passed to `parseVideoChannel`. Today it throws `NumberFormatException`. Afterwards the id counts as missing, a warning is logged, and the method returns null, as it already does for an absent videoId.

I want the scan and the number conversion to be separate. A small private helper, `lastValue`, takes the pair list and one or more names and returns the value of the last pair whose name matches any of them, or null. Accepting several names matters for `parseSeriesChannel`, where `id` and `videoId` are alternatives and the later of the two must win. A single scan over both names keeps that ordering exactly. Looking each name up separately and then picking one would not. A second helper, `lastInt`, takes that last value and parses it. A missing value gives 0, and a non-numeric value is logged with the same tag and message form the file already uses. That is the class simple name and `"" + e` through `Log.w`. It also gives 0.

I considered a different approach, which is to keep both loops and move the try/catch inside each numeric branch. That fixes the truncation but leaves three copies of the same loop. The series loop also carries a `num` branch that calls `getValue()` and discards the result, which reads like a field that was meant to be stored. Another option was a name-to-value map built once per call. But a plain map loses the relative order of `id` and `videoId`, so the "later one wins" rule would need extra bookkeeping. The lookup helper is simpler, and the pair lists from a query string are short, so rescanning per field costs nothing meaningful.

Using 0 as the "missing or malformed" result fits the existing contract. Both parsers already treat an id of 0 as absent, and the series comment says so explicitly. That comment stays true. A default series id of 0 is also what the series parser sets today when `seriesid` is absent. So 0 needs no new sentinel and no new branches in the validation conditions.

In `parseSeriesChannel` I keep the outer structure, meaning the `pairs != null` check, the required-field condition, the channel construction, the conditional `setSeriesName` and the type switch. The setters run in the same order with the same values as before whenever all numbers are well formed. Only the block that declares and fills the locals changes. It becomes one lookup per field, and the try/catch and the `num` branch disappear. Dropping `num` changes nothing observable, because its value was never stored. The comment above the old loop about stopping at a non-numeric value becomes false and goes with it. I rewrite the "either name sets the id" comment to also state that a non-numeric id or seriesid counts as missing.

In `parseVideoChannel` the same replacement applies. The id still comes only from `videoId`, tabName is still required, and no series fields are read. The type switch and the null checks stay as they are. The javadoc currently promises that the exception reaches the caller. I change it to say a non-numeric videoId counts as missing and yields null. This is the one difference a caller of the video parser can notice, and it is the point of the work.

`parseLanguageType` becomes a single call to `lastValue` with the result of `parseQueryParams`. I deliberately leave its one quirk alone. When the query cannot be decoded, `parseQueryParams` returns null and the old loop throws `NullPointerException` while iterating. `lastValue` iterates the list the same way without a null check, so that case behaves identically. Only the duplicated loop goes away.

There is one ordering edge case worth spelling out. With `videoId=5&id=abc` followed by the other required fields, the series parser today keeps 5, because the loop stops after the bad id but the earlier assignment stands. It only builds a channel if all required fields happened to precede the bad pair. Under the new rule, the last of `id`/`videoId` is `abc`, so the id counts as missing and the result is null. That follows the stated "later duplicate overwrites" rule instead of depending on position. The reverse case, `id=abc&videoId=5`, becomes channel 5 where it was null before.

Other edge cases need no special handling. Negative ids such as `videoId=-3` still parse and are accepted, because the check is only against zero. Values with surrounding whitespace still fail `Integer.parseInt` as before, now counting as missing. A repeated `seriesname` or `tabName` still resolves to the last occurrence. An empty query gives an empty list from the decoder, so all lookups return null or 0 and both parsers return null.

The file header describes the shared parsing rules, so it gains one sentence saying that a numeric parameter whose last value is not a number counts as missing, is logged, and does not stop the other parameters from being read. The series javadoc gains a short note that a non-numeric id counts as missing and a non-numeric seriesid as 0. No new imports are needed, because `Log`, `List` and `NameValuePair` are already imported, and varargs and the loops are plain Java.

Tests should pin down several cases. The javadoc example must still give channel 5, type 80 and series id 0. A leading malformed seriesid must no longer hide later fields. A malformed videoId must make `parseVideoChannel` return null without throwing. `id=abc&videoId=5` and `videoId=5&id=abc` must show that the last alternative decides. `parseLanguageType` must return the last of several `languageType` values and null when there is none. One more test should confirm that an unknown type still returns null from both parsers.

@@ -1,8 +1,10 @@
 /*
  * Turns the query parameters of a URI into a NewChannel or a language code, using parseQueryParams
  * for decoding. Both channel parsers read named parameters in order, and a later duplicate
- * overwrites an earlier one. They build a channel only when the required fields are present and
- * the type is channel, vod or series; otherwise they return null.
+ * overwrites an earlier one. A numeric parameter whose last value is not a number counts as
+ * missing; it is logged and does not stop the other parameters from being read. They build a
+ * channel only when the required fields are present and the type is channel, vod or series;
+ * otherwise they return null.
  */
 package galmevel.ishipinsdk.fragments;
 
@@ -21,56 +23,24 @@
      * Needs a non-zero id from id or videoId, plus videoName, type, location and image; tabName,
      * seriesid and seriesname are optional. For example,
      * location=u&type=vod&videoName=A&videoId=5&image=p gives channel 5 with type code 80 and
-     * series id 0.
+     * series id 0. A non-numeric id counts as missing, and a non-numeric seriesid gives series
+     * id 0; neither keeps the other parameters from being read.
      */
     public static NewChannel parseSeriesChannel(URI uri) {
         int id = 0;
         NewChannel channel = null;
         List<NameValuePair> pairs = parseQueryParams(uri);
         if (pairs != null) {
-            String displayedName = null;
-            int seriesId = 0;
-            String seriesName = null;
-            String tabName = null;
-            String logoUrl = null;
-            String url = null;
-            String type = null;
-            // A non-numeric id or seriesid ends the loop. Pairs read before it are kept and pairs
-            // after it are ignored, so a required field that comes later leaves the result null.
-            try {
-                for (NameValuePair pair : pairs) {
-                    if (pair.getName().equals("location")) {
-                        url = pair.getValue();
-                    }
-                    if (pair.getName().equals("type")) {
-                        type = pair.getValue();
-                    }
-                    if (pair.getName().equals("videoName")) {
-                        displayedName = pair.getValue();
-                    }
-                    // Either name sets the id; if both occur, the later one wins.
-                    if (pair.getName().equals("id") || pair.getName().equals("videoId")) {
-                        id = Integer.parseInt(pair.getValue());
-                    }
-                    if (pair.getName().equals("image")) {
-                        logoUrl = pair.getValue();
-                    }
-                    if (pair.getName().equals("tabName")) {
-                        tabName = pair.getValue();
-                    }
-                    if (pair.getName().equals("seriesid")) {
-                        seriesId = Integer.parseInt(pair.getValue());
-                    }
-                    if (pair.getName().equals("num")) {
-                        pair.getValue();
-                    }
-                    if (pair.getName().equals("seriesname")) {
-                        seriesName = pair.getValue();
-                    }
-                }
-            } catch (NumberFormatException e) {
-                Log.w(IShipinWebViewController.class.getSimpleName(), "" + e);
-            }
+            // Either name sets the id; if both occur, the later one wins. A non-numeric id or
+            // seriesid counts as missing (0) and leaves the other parameters unaffected.
+            id = lastInt(pairs, "id", "videoId");
+            String displayedName = lastValue(pairs, "videoName");
+            int seriesId = lastInt(pairs, "seriesid");
+            String seriesName = lastValue(pairs, "seriesname");
+            String tabName = lastValue(pairs, "tabName");
+            String logoUrl = lastValue(pairs, "image");
+            String url = lastValue(pairs, "location");
+            String type = lastValue(pairs, "type");
             // A zero id counts as missing, so id=0 yields null even when every other field is set.
             if (!(id == 0 || displayedName == null || type == null || url == null || logoUrl == null)) {
                 channel = new NewChannel(id);
@@ -107,39 +77,19 @@
 
     /**
      * Stricter than parseSeriesChannel: the id comes only from videoId, tabName is required, and
-     * there are no series fields. A non-numeric videoId is not caught, so the
-     * NumberFormatException reaches the caller.
+     * there are no series fields. A non-numeric videoId counts as missing, so the result is null
+     * rather than an exception.
      */
     public static NewChannel parseVideoChannel(URI uri) {
         NewChannel channel = null;
         List<NameValuePair> list = parseQueryParams(uri);
         if (list != null) {
-            String type = null;
-            String url = null;
-            int id = 0;
-            String name = null;
-            String logoUrl = null;
-            String tabName = null;
-            for (NameValuePair pair : list) {
-                if (pair.getName().equals("location")) {
-                    url = pair.getValue();
-                }
-                if (pair.getName().equals("videoName")) {
-                    name = pair.getValue();
-                }
-                if (pair.getName().equals("videoId")) {
-                    id = Integer.parseInt(pair.getValue());
-                }
-                if (pair.getName().equals("image")) {
-                    logoUrl = pair.getValue();
-                }
-                if (pair.getName().equals("tabName")) {
-                    tabName = pair.getValue();
-                }
-                if (pair.getName().equals("type")) {
-                    type = pair.getValue();
-                }
-            }
+            String type = lastValue(list, "type");
+            String url = lastValue(list, "location");
+            int id = lastInt(list, "videoId");
+            String name = lastValue(list, "videoName");
+            String logoUrl = lastValue(list, "image");
+            String tabName = lastValue(list, "tabName");
             if (!(url == null || id == 0 || name == null || logoUrl == null || tabName == null || type == null)) {
                 channel = new NewChannel(id);
                 channel.setUrl(url);
@@ -169,13 +119,7 @@
      * Returns the last languageType value, or null if that parameter is absent.
      */
     public static String parseLanguageType(URI uri) {
-        String languageType = null;
-        for (NameValuePair pair : parseQueryParams(uri)) {
-            if (pair.getName().equals("languageType")) {
-                languageType = pair.getValue();
-            }
-        }
-        return languageType;
+        return lastValue(parseQueryParams(uri), "languageType");
     }
 
     /**
@@ -192,4 +136,39 @@
             return params;
         }
     }
+
+    /**
+     * Returns the value of the last pair whose name is one of names, or null if none matches.
+     * Scanning all names together keeps the rule that a later duplicate overwrites an earlier
+     * one, also across alternative names such as id and videoId.
+     */
+    private static String lastValue(List<NameValuePair> pairs, String... names) {
+        String value = null;
+        for (NameValuePair pair : pairs) {
+            for (String name : names) {
+                if (pair.getName().equals(name)) {
+                    value = pair.getValue();
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the last value of the given names as an int. A missing value gives 0; a non-numeric
+     * value is logged and also gives 0, which the channel parsers treat as missing.
+     */
+    private static int lastInt(List<NameValuePair> pairs, String... names) {
+        String value = lastValue(pairs, names);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(IShipinWebViewController.class.getSimpleName(), "" + e);
+            return 0;
+        }
+    }
 }
